The clock provided for the subscribed coaching start screen keeps the time zone that was the default when it was created. If the device zone changes while the screen stays alive, dates and times derived from that clock are wrong. They should always follow the device's current default zone.

providesClock returns Clock.systemDefaultZone(). Despite its name, that clock does not track the default zone: it resolves the zone once, at creation, and returns the same one from then on. Its instants stay correct, but anything that converts them to a local date or hour through the clock uses the old zone. A traveller's phone can switch zones while the process and this screen are still alive, so whatever holds the clock goes on computing with the previous zone.

Suppose the clock is created in Europe/Berlin, the device then moves to Europe/London, and the instant is 2024-01-10T23:30Z. LocalDateTime.now(clock) currently gives 00:30 on 11 January, because the zone is still Berlin. With the zone looked up on each read, it gives 23:30 on 10 January. Here even the calendar day differs, which matters when choosing days and appointment slots. If the zone never changes, both clocks give the same local time.

Clock.system(ZoneId.systemDefault()) would not help, since it fixes the zone in the same way. Rebuilding the screen's objects on a zone change would need a broadcast receiver and much more wiring. A small Clock subclass returned from the provider is enough: instant() reads Instant.now(), and getZone() asks ZoneId.systemDefault() every time. The provider keeps its signature and return type, so the generated factory that calls providesClock() without arguments still works.

withZone() has to return a clock fixed to the requested zone, because a caller that names a zone does not want the default; Clock.system(zone) does that. One small difference is that two provided clocks no longer compare equal, which probably matters to nobody. A consumer that copies the zone out of the clock would still go stale, so TimeExtractor should be checked for that. A test should change TimeZone.setDefault after obtaining the clock and expect the new zone, then confirm that a clock from withZone() ignores the change.

@@ -37,6 +37,8 @@
 import java.util.Calendar
 
 import org.threeten.bp.Clock
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 
 @Module
 abstract class CoachingStartSubscribedModule {
@@ -65,8 +67,19 @@
         @Provides @JvmStatic
         fun providesAdapter(inflater: LayoutInflater) = CoachAdapter(inflater, PublishSubject.create<ListClickIntention<Coach>>())
 
+        /**
+         * Clock.systemDefaultZone() fixes the zone when it is created. This clock looks up the
+         * default zone on every read instead, so a zone change on the device takes effect while
+         * the screen is alive.
+         */
         @Provides @JvmStatic
-        fun providesClock() : Clock = Clock.systemDefaultZone()
+        fun providesClock() : Clock = object : Clock() {
+            override fun instant() : Instant = Instant.now()
+
+            override fun getZone() : ZoneId = ZoneId.systemDefault()
+
+            override fun withZone(zone: ZoneId) : Clock = Clock.system(zone)
+        }
 
         /**
          * The coordinator reaches the fragment manager only through the navigation object.
